Every SyncPayload built from a non-null source should expose an oplog list that is never null and never holds null entries. Today an online message without an oplog produces a list whose single element is null, so anything that iterates the oplog and dereferences each entry fails on a message that simply carries no operation. The business and topic sync paths pass the source list through as is, so the field may be null or contain nulls. An absent oplog should read as an empty list. The list should be a copy owned by the payload, and a null source should still give an empty payload.

The payload normalises three protobuf sync shapes into one set of public fields, and `oplog` is the one that carries the operations. How each constructor fills it now differs. The business sync and topic sync constructors assign `protoBizSyncData.oplog` and `protoTopicSyncData.oplog` directly. The online message constructor always builds a new `ArrayList` and adds `protoOnlineMsg.oplog` to it, whether or not that oplog is present. The comment above that code admits that a null oplog still becomes a one-element list holding null.

That admitted case is the real defect. A consumer gets a list that claims one operation, reads that entry and finds null. Any loop that reads fields from each `ProtoOplog` then throws on a message that carries no operation. The other two constructors have a milder form of the same gap. If the generated message leaves an absent repeated field as null, which is probably possible with this protobuf runtime, consumers have to guard against a null `oplog` on the business and topic paths but not on the online path. Either way the field does not mean the same thing in every case.

I want one rule for every non-null source. `oplog` is a list the payload owns, it contains only real `ProtoOplog` entries, and it is empty when the source carries none. A small private static helper in the class can take a possibly null source list and return a fresh `ArrayList` that skips null entries. The business and topic constructors both call it. The online constructor keeps its single-element wrapping but adds the oplog only when it is non-null, so an absent oplog gives an empty list. I considered sending the online case through the helper as well, by wrapping the single oplog in a list first. That adds an extra allocation and is less direct than one null check, so I keep the explicit branch.

The `SyncPayload()` constructor and the null-source branches stay as they are. A null source still yields an empty payload with `oplog` null, as the class comment promises. Callers probably use that to tell "nothing received" apart from "received, no operations". The other fields, including the `deliverWithNoSeq` rule, keep their present behaviour.

One difference a caller can notice is that the business and topic payloads no longer share the list instance from the protobuf message. They hold a copy. The protobuf lists are probably immutable, so before this nobody could safely mutate the field anyway. Now a consumer that appends to or trims `oplog` works on the payload's own list and cannot affect, or be refused by, the source message. Entry order is preserved, because the copy walks the source in order and only skips nulls. The comment on the online constructor has to be rewritten because it describes the old null-holding behaviour, and the class header needs a sentence stating the new guarantee on `oplog`.

Two examples. An online message with `biz_type` 5 and `oplog` null currently gives `bizType` 5 and an `oplog` of size 1 whose only element is null. Afterwards it gives `bizType` 5 and an empty `oplog`. A business sync message with `oplog` null currently leaves `oplog` null. Afterwards `oplog` is an empty list. A topic message whose `oplog` is a list of two entries `a` and `b` currently gives the very same list object. Afterwards it gives a new list equal to `[a, b]` that is not the same instance.

Tests should pin down several things. For each constructor, a source whose oplog is absent yields a non-null, empty `oplog`. A business or topic source whose list contains a null between two real entries yields only the two real entries, in order. An online message with an oplog yields a one-element list holding exactly that object. The business and topic payloads' lists are not the source instances. For each constructor taking a null source, all fields stay null and `deliverWithNoSeq` stays false.

@@ -1,8 +1,9 @@
 /*
  * Turns three protobuf sync shapes (business sync data, a single online message and topic sync
  * data) into one payload with public fields. Each constructor copies only the fields its source
- * has and leaves the others null, or false for deliverWithNoSeq. A null source yields an empty
- * payload.
+ * has and leaves the others null, or false for deliverWithNoSeq. For a non-null source, oplog is
+ * always a fresh list without null entries, empty when the source carries no oplog. A null source
+ * yields an empty payload.
  */
 package com.alipay.mobile.rome.syncservice.model;
 
@@ -30,7 +31,7 @@
         if (protoBizSyncData != null) {
             this.bizType = protoBizSyncData.biz_type;
             this.hasMore = protoBizSyncData.has_more;
-            this.oplog = protoBizSyncData.oplog;
+            this.oplog = copyOplog(protoBizSyncData.oplog);
             this.priority = protoBizSyncData.pf;
             this.syncKey = protoBizSyncData.sync_key;
             // True only when persistent_biz is present and false and deliver_with_no_seq is
@@ -43,10 +44,12 @@
     public SyncPayload(ProtoOnlineMsg protoOnlineMsg) {
         if (protoOnlineMsg != null) {
             this.bizType = protoOnlineMsg.biz_type;
-            // The online message carries one oplog, so it is wrapped in a new single-element list
-            // to fit the list field; a null oplog still becomes a one-element list holding null.
+            // The online message carries at most one oplog, so it is wrapped in a new list to fit
+            // the list field; an absent oplog gives an empty list rather than a list holding null.
             this.oplog = new ArrayList<>();
-            this.oplog.add(protoOnlineMsg.oplog);
+            if (protoOnlineMsg.oplog != null) {
+                this.oplog.add(protoOnlineMsg.oplog);
+            }
         }
     }
 
@@ -55,8 +58,22 @@
             this.bizType = protoTopicSyncData.biz_type;
             this.hasMore = protoTopicSyncData.has_more;
             this.syncKey = protoTopicSyncData.sync_key;
-            this.oplog = protoTopicSyncData.oplog;
+            this.oplog = copyOplog(protoTopicSyncData.oplog);
             this.topicId = protoTopicSyncData.topic_id;
         }
     }
+
+    // Copies the source oplog into a list owned by the payload, keeping order and skipping null
+    // entries; a null source gives an empty list.
+    private static List<ProtoOplog> copyOplog(List<ProtoOplog> source) {
+        List<ProtoOplog> result = new ArrayList<>();
+        if (source != null) {
+            for (ProtoOplog protoOplog : source) {
+                if (protoOplog != null) {
+                    result.add(protoOplog);
+                }
+            }
+        }
+        return result;
+    }
 }
